If the reference data fetch behind the locations list fails, the list is lost for as long as the view model lives. The error is traced, the locations never count as loaded, and anyone who registers to hear about them afterwards waits forever, even once the connection is back. Registering again after a failed load should give the locations another chance to load. It must not start an extra fetch while one is still running, a listener that registers twice while waiting should be told once per load, and a failing retry must not crash the caller.

The weak spot is the branch of `loadLocations` that runs when no repair facilities are in the reference data yet. It launches a coroutine on the application scope, fetches the data and then calls `setupLocations` on the main dispatcher. If anything in there throws, the catch block hands the exception to `Tracer.traceError` and the coroutine ends. The comment above the launch admits the result: `locationsDidLoad` stays false and listeners are never called.

That would be tolerable if something tried again later, but `addListener` does not. It looks at `locationsDidLoad`, calls the listener at once if that is true, and otherwise stores it. Storing makes sense while a fetch is on its way. After a failed fetch there is nothing on its way, so the listener sits in the list with no one left to call it. One short network failure therefore becomes a permanent state for this view model instance.

`LocationsViewController` is a `LocationsLoadedListener`. It checks `locationsDidLoad()` and registers itself through `addListener`, probably each time the screen is set up while the locations are not there. That makes registration the natural moment for a new attempt: someone has just asked for the locations, and none are coming. Retrying inside the coroutine with a delay would be the other obvious route, but it would mean choosing intervals and a limit, and it would keep fetching for a screen nobody may be looking at. Telling listeners about the failure would need a new callback on an interface that a Java class already implements, and would still leave the retry to the caller.

To retry safely I need to tell a failed load from one that is still running, and the boolean cannot do that, because it is false in both cases. I add a small atomic counter, `pendingLoads`, raised just before the launch and lowered in a `finally` after the catch. A counter suits this better than a second boolean: `onAppViewModelChanged` can probably start another load while one is in flight, and with a boolean the first to finish would clear the flag for both. Raising it before the launch also matters, since raising it inside the coroutine would leave a gap in which a caller sees zero and starts a duplicate.

Take a first fetch that throws, followed by the screen being opened again. Under the present lines `locationsDidLoad` is false, so the listener is added and nothing else happens, however many times the screen is opened. Under the new lines the counter has gone from 0 to 1 and back to 0, so after storing the listener `addListener` finds false and 0, reads the app view model from the provider and loads again. If that second fetch succeeds, `setupLocations` runs and the stored listener should hear about it.

Now take a listener registered while the first fetch is still running. The counter is 1, so the retry method returns immediately and the listener is only stored, exactly as today. Once the locations are loaded, `addListener` calls the listener at once and the retry returns on its first check. With no app view model in the provider it also returns, because there is nothing to load from until `onAppViewModelChanged` delivers one.

Retrying makes one existing detail matter more. A listener that registered before the failure and registers again afterwards would be in the list twice, and would then be called twice for a single load. So I store it only if it is not already there. Listeners from the failed attempt stay registered on purpose, since one of them may still be on screen. It is worth checking that a controller whose screen has closed copes with a late call, though a slow first fetch could already produce one.

The retry can also finish on the spot. If the reference data has arrived in the meantime, `loadLocations` takes the first branch and calls `setupLocations` directly, with no coroutine and no catch around it. An error in processing the facilities, which the background path only traces, would then escape into whoever called `addListener`, turning an empty list into a crash. I therefore wrap the call in the retry method and trace the exception in the same way. I leave `loadLocations` itself alone in that respect, so its other callers see the same exceptions as before.

I place the retry call after the `synchronized` block rather than inside it. The load can run listener callbacks and touch reference data, and none of that needs the lock on `listeners`. The new listener is already stored by then, so an immediate load still reaches it.

A test should use a reference data service whose first fetch throws and whose second succeeds. It should register a listener, let the failure pass, register the same listener again, and expect two fetches and one callback. A second case should hold the first fetch open, register two listeners and expect a single fetch. A third should make an immediate retry fail and expect `addListener` to return normally with `locationsDidLoad()` still false.

@@ -21,6 +21,7 @@
 import com.belremex.framework.core.common.serialization.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,9 @@
     // Atomic because setupLocations can run from a coroutine while addListener
     // reads it from the caller's thread.
     private val locationsDidLoad = AtomicBoolean(false)
+    // Number of reference data fetches still running. Tells a load that failed from one that has
+    // not finished yet; a count because a changed app view model can start a second fetch.
+    private val pendingLoads = AtomicInteger(0)
 
     /***
      ***** Properties *********************************************************
@@ -137,8 +141,11 @@
         if (!repairFacilities.isEmpty()) {
             setupLocations(appViewModel.repairFacilities)
         } else {
-            // Fetches reference data off the main thread; on failure the error is only traced,
-            // locationsDidLoad stays false and listeners are never called.
+            // Fetches reference data off the main thread; on failure the error is traced and
+            // locationsDidLoad stays false. Waiting listeners stay registered, and the next call
+            // to addListener starts another load.
+            // Counted before the launch so that no caller sees an idle state in between.
+            pendingLoads.incrementAndGet()
             CoroutineApplicationScope.defaultThreadScope.launch {
                 try {
                     referenceDataService.getAllReferenceDataAsync(
@@ -150,8 +157,32 @@
                     }
                 } catch (ex: Exception) {
                     Tracer.traceError(ex, "no repair facilities reference data available")
+                } finally {
+                    pendingLoads.decrementAndGet()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts another load when an earlier one ended without locations. Does nothing once the
+     * locations are loaded, while a fetch is still running, or before the app view model is set.
+     */
+    private fun retryLoadIfNeeded() {
+        if (locationsDidLoad.get() || pendingLoads.get() > 0) {
+            return
+        }
+
+        // Without an app view model there is nothing to load from yet; onAppViewModelChanged
+        // starts the load once it arrives.
+        val appViewModel = appViewModelProvider.appViewModel ?: return
+
+        try {
+            this.loadLocations(appViewModel)
+        } catch (ex: Exception) {
+            // With reference data present the load runs right here, so trace a failure as the
+            // background load does instead of throwing it at whoever added a listener.
+            Tracer.traceError(ex, "retrying to load the repair facilities failed")
         }
     }
 
@@ -187,7 +218,7 @@
     }
 
     /**
-     * Adds a listener
+     * Adds a listener, and loads the locations again if an earlier load failed.
      */
     fun addListener(listener: LocationsLoadedListener) {
         // A listener added after loading is called at once and not stored, so each listener fires
@@ -195,10 +226,16 @@
         synchronized(listeners) {
             if (locationsDidLoad.get()) {
                 listener.onLocationsLoaded()
-            } else {
+            } else if (!listeners.contains(listener)) {
+                // A listener still waiting from a failed load may be added again; storing it
+                // twice would call it twice.
                 listeners.add(listener)
             }
         }
+
+        // Outside the lock, since the load may finish immediately and call the listeners. The new
+        // listener is stored by now, so it is called as well.
+        retryLoadIfNeeded()
     }
 
     /**
